The recipient DAO can read a batch of recipients by guid, but there is no matching way to delete a batch by guid. A caller who already holds a list of guids must either loop over the single-guid delete itself or build a filter query just to remove records it can already name. I would like a bulk delete that takes a list of guids, ignores nulls and repeated guids, and reports how many recipients were actually deleted, so cleanup code can remove a known set in one call and check the result.

The DAO is a thin layer over DefaultDAOBase. Reads come in two shapes: by guid (getDigestRecipient for one, getDigestRecipients for a list) and by query (the findDigestRecipients overloads). Deletes come in only one keyed shape, the single-guid deleteDigestRecipient, plus the query-based deleteDigestRecipients(filter, params, values) that hands off to deleteObjects. The list-of-guids shape that exists for reading has no delete counterpart, so a caller holding guids from getAllDigestRecipientKeys or findDigestRecipientKeys has to write its own loop.

That loop is easy to get slightly wrong. A naive one calls deleteDigestRecipient for every entry, including nulls and repeats, and either throws away the Boolean results or has to add them up itself. Pushing the guids through the filter-based delete instead means turning them into a JDOQL filter and parameter list, which is awkward for something the DAO can already address by key.

I considered building a filter and calling deleteObjects, because that would reuse the existing bulk path and return its Long directly. I am not taking that route. I would have to assemble a filter string over the key field, and how DefaultDAOBase matches guids inside a filter is something I would still have to check; it probably needs a key conversion I cannot rely on from here. Looping over deleteObject(guid) uses exactly the call the single-guid delete already makes, so each deletion in the batch behaves just like an individual one.

The new method is deleteDigestRecipients(List<String> guids). It overloads the filter-based method by arity, so existing three-argument calls resolve as they do today. A null or empty list returns 0L without touching the datastore. Non-null guids go into a LinkedHashSet, which drops repeats while keeping the caller's order, and each distinct guid is passed to deleteObject once. The method counts a deletion only when the result equals Boolean.TRUE, so a false (or null) result from deleteObject is simply not counted. It returns that count as a Long, matching the type the filter-based delete returns. This needs two more imports, LinkedHashSet and Set.

Some edge cases. Skipping null entries matters because deleteObject(null) is not something the single-guid path protects against, and a null in a collected list is more likely an upstream gap than a real request. Removing repeats means a guid listed twice is deleted once, so the count reflects distinct recipients. If deleteObject throws a BaseException partway through, the deletions already made stay in place and the exception propagates; there is no transaction across the loop, and the Javadoc says so rather than implying all-or-nothing.

Two examples. With guids ["a", "b", "a", null], a caller today would make four separate delete calls, one of them with null, and would have to total the results itself. With the new method, "a" and "b" are each deleted once and the result is 2 if deleteObject reports true for both. With an empty list, today's caller loop does nothing, and the new method returns 0L without calling into the base class.

Besides the method itself, I am updating the Javadoc on getDigestRecipients to name the matching bulk delete, and adding a short comment on the filter-based deleteDigestRecipients that points to the guid-based variant, so the two overloads with the same name are easy to tell apart. The DigestRecipientDAO interface is not part of this change. The factory hands out a new DefaultDigestRecipientDAO, and it probably returns it as the interface type, so interface callers will only reach the new method once the interface declares it. Whether to add it there still has to be decided. For that reason the method has no @Override.

A test should pin down four things: a null list and an empty list both return 0L; a list with duplicates and nulls calls deleteObject once per distinct non-null guid, in first-seen order; the count includes only the deletions reported as true; and the three-argument filter-based delete still resolves and returns what deleteObjects returns.

@@ -5,7 +5,9 @@
 import com.melralor.ws.dao.DigestRecipientDAO;
 import com.melralor.ws.data.DigestRecipientDataObject;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 // JDO implementation of DigestRecipientDAO on App Engine's datastore.
 public class DefaultDigestRecipientDAO extends DefaultDAOBase<DigestRecipientDataObject> implements DigestRecipientDAO
@@ -25,6 +27,9 @@
         return getObject(guid);
     }
 
+    /**
+     * Bulk read by guid; deleteDigestRecipients(List) is the matching bulk delete.
+     */
     @Override
     public List<DigestRecipientDataObject> getDigestRecipients(List<String> guids) throws BaseException
     {
@@ -150,6 +155,38 @@
         return deleteObject(guid);
     }
 
+    /**
+     * Deletes each recipient named in guids, the bulk counterpart of deleteDigestRecipient(String)
+     * and the delete-side mirror of getDigestRecipients(List). Null guids and repeats are skipped,
+     * so each distinct guid is deleted at most once, in the order first seen. Returns how many
+     * deletions deleteObject reported as successful; a null or empty list deletes nothing and
+     * returns 0. Deletions made before a BaseException is thrown stay in place.
+     */
+    public Long deleteDigestRecipients(List<String> guids) throws BaseException
+    {
+        if(guids == null || guids.isEmpty())
+        {
+            return 0L;
+        }
+        Set<String> distinctGuids = new LinkedHashSet<String>();
+        for(String guid : guids)
+        {
+            if(guid != null)
+            {
+                distinctGuids.add(guid);
+            }
+        }
+        long deleted = 0L;
+        for(String guid : distinctGuids)
+        {
+            if(Boolean.TRUE.equals(deleteObject(guid)))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public Boolean deleteDigestRecipient(DigestRecipientDataObject digestRecipient) throws BaseException
     {
@@ -158,6 +195,10 @@
         return deleteObject(digestRecipient.getGuid());
     }
 
+    /**
+     * Deletes by query rather than by guid; see deleteDigestRecipients(List) for removing a known
+     * set of guids.
+     */
     @Override
     public Long deleteDigestRecipients(String filter, String params, List<String> values) throws BaseException
     {
